When the share tests fail they say almost nothing useful. If no button is tagged PLAT_WECHAT, or clicking it starts no activity, the first test dies with a bare NullPointerException. Count and tag mismatches report only numbers, never which platforms were actually laid out. A failure while reading the seeded app also leaves the stub server running. Each failure should name what went wrong and show which platform buttons the activity produced, and the server should be stopped whether or not reading its seed data succeeds. No existing check may be weakened.

The first test starts a StubServer, reads the first element of its "apps" seed array into an AppBaseInfo with Gson, and then calls server.stop(). The stop call is a plain statement after the read. If seedArray("apps") throws, or get(0) throws on an empty array, the exception skips the stop and the server stays up for the rest of the run. The test fails for a seed-data reason, and it also leaks a listening server that later tests in the same JVM may trip over. Wrapping the read in try/finally fixes this without changing what a successful run does: the server is still stopped right after the app is read, so the existing comment only needs extending to say the stop also happens on failure.

A second quiet hazard sits in the same spot. Gson's fromJson can return null when the element is a JSON null. The test would then carry a null app into putExtra and fail much later, in some place that has nothing to do with seed data. A single assertNotNull with a message naming the seeded apps list moves that failure to where the cause actually is.

The button lookup is the weakest part. The loop scans the children of layout_plat for a tag identical to SharePlatform.PLAT_WECHAT and leaves wechatButton null if none matches. The next line calls performClick on it. When the activity stops producing a WeChat button, the report is therefore a NullPointerException inside the test method. It says nothing about sharing or about what the layout held. I want an assertNotNull just before the click whose message lists the tags of every child, so the reader immediately sees what was laid out instead.

Building that list is needed in several places, so I write one small private static helper that walks the LinearLayout's children and joins their getTag() values inside brackets. It uses only getChildCount, getChildAt and getTag, which the test already calls, plus a StringBuilder. Both tests can use it in their messages.

Inside the loop I also check that PLAT_WECHAT is not found twice. The count assertion above already requires one button per SharePlatform value, so a duplicate WeChat tag means some other platform is missing. Right now the loop silently keeps the last match and carries on, and the failure either never surfaces or shows up later as a confusing assertion. Failing at the second match with the full tag list sharpens the test and does not relax anything.

The count assertion itself gets a message that embeds the tag list. Today a mismatch reads only as expected and actual numbers. With the message, the report shows which platforms exist and which do not. For example, if the layout has three children where the enum has four values, the present report is "expected:<4> but was:<3>". The new report begins "one button per SharePlatform value, found tags [" followed by the three tags actually present.

Before touching the layout at all, I assert that findViewById(R.id.layout_plat) returned something. A renamed or removed view currently surfaces as a NullPointerException at getChildCount. In the second test the findViewById and buildActivity lines are textually identical to the first test's, so I anchor that region on the "extra_adweb_info" intent line, which appears only there.

After the click and the looper idle, getNextStartedActivity can return null if the click path failed, for example if the share failed and no intent went out. The next line, handed.getPackage(), then throws NullPointerException. I put an assertNotNull in front of it. Its message includes ShadowToast.getTextOfLatestToast(), because the activity reports its outcome through a toast, and that text is the most likely clue to why nothing was started. If no toast was shown, the concatenation prints "null", which is also informative.

The four intent assertions and the toast and finishing checks keep their expected and actual values exactly. They only gain a leading message naming what is compared: the package, the EXTRA_TITLE, the EXTRA_TEXT and the "url" extra. The title and text can easily carry the same app name, so a bare "expected:<x> but was:<y>" does not tell you which extra was wrong. The assertTrue on isFinishing matters most here, since an unlabeled assertTrue fails with no text at all.

In the second test, the child-count assertion gets the tag list and a reminder that share types 4 and 9 should yield one button. The tag assertion is labeled as the tag of the only button. Suppose both types produced a button. The present report is "expected:<1> but was:<2>". The new one begins "share types 4 and 9 should yield one button, found tags [" and then shows both tags, which tells the reader straight away whether type 9 was wrongly mapped or type 4 was doubled.

I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue. Nothing else is imported: the helper uses LinearLayout, which is already imported, and the JDK's StringBuilder.

What I deliberately keep unchanged: every expected value, the identity comparison of tags in the loop, the order of the assertions, and the server stop right after the read. The explanatory comments about enum identity and about the share intent stay true. The change affects only how failures look, plus the server being stopped when the read fails. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.mitanor.cornassit.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,15 @@
     @Test
     public void sharingAnAppToWechatHandsOverItsTitleTextAndLink() throws Exception {
         StubServer server = StubServer.start(0);
-        AppBaseInfo app = new Gson().fromJson(server.seedArray("apps").get(0), AppBaseInfo.class);
+        AppBaseInfo app;
         // The server is only needed for its seed data, so it is stopped once the app has been
-        // read.
-        server.stop();
+        // read, and also when reading it fails, so a broken seed does not leave it running.
+        try {
+            app = new Gson().fromJson(server.seedArray("apps").get(0), AppBaseInfo.class);
+        } finally {
+            server.stop();
+        }
+        assertNotNull("the stub server's seeded apps list yielded no app", app);
         Application context = RuntimeEnvironment.getApplication();
         ShareSDK.initSDK(context);
         PackageInfo wechat = new PackageInfo();
@@ -60,28 +66,36 @@
         Intent intent = new Intent(context, ShareActivity.class).putExtra("extra_app_info", app);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         LinearLayout platforms = (LinearLayout) activity.findViewById(R.id.layout_plat);
+        assertNotNull("ShareActivity has no layout_plat view", platforms);
         // One button per SharePlatform value, each tagged with its platform; comparing tags with
         // == works because each enum constant is a single instance.
-        assertEquals(SharePlatform.values().length, platforms.getChildCount());
+        assertEquals("one button per SharePlatform value, found tags " + describeTags(platforms),
+                SharePlatform.values().length, platforms.getChildCount());
         View wechatButton = null;
         for (int i = 0; i < platforms.getChildCount(); i++) {
             if (platforms.getChildAt(i).getTag() == SharePlatform.PLAT_WECHAT) {
+                assertTrue("more than one button is tagged PLAT_WECHAT: " + describeTags(platforms),
+                        wechatButton == null);
                 wechatButton = platforms.getChildAt(i);
             }
         }
+        assertNotNull("no button is tagged PLAT_WECHAT: " + describeTags(platforms), wechatButton);
         wechatButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The intent must carry the app's name as the title, share_description formatted with that
         // name as the text, and the app's shareUrl under url.
         Intent handed = shadowOf(context).getNextStartedActivity();
-        assertEquals("com.tencent.mm", handed.getPackage());
-        assertEquals(app.getName(), handed.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(context.getString(R.string.share_description, app.getName()), handed.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(app.shareUrl, handed.getStringExtra("url"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("clicking PLAT_WECHAT started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), handed);
+        assertEquals("share intent package", "com.tencent.mm", handed.getPackage());
+        assertEquals("share intent EXTRA_TITLE", app.getName(), handed.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("share intent EXTRA_TEXT", context.getString(R.string.share_description, app.getName()),
+                handed.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share intent url extra", app.shareUrl, handed.getStringExtra("url"));
+        assertEquals("toast after sharing", "分享成功", ShadowToast.getTextOfLatestToast());
         // Success shows a toast and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after a successful share", activity.isFinishing());
     }
 
     @Test
@@ -98,7 +112,24 @@
         Intent intent = new Intent(context, ShareActivity.class).putExtra("extra_adweb_info", infos);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         LinearLayout platforms = (LinearLayout) activity.findViewById(R.id.layout_plat);
-        assertEquals(1, platforms.getChildCount());
-        assertEquals(SharePlatform.PLAT_WECHAT, platforms.getChildAt(0).getTag());
+        assertNotNull("ShareActivity has no layout_plat view", platforms);
+        assertEquals("share types 4 and 9 should yield one button, found tags " + describeTags(platforms),
+                1, platforms.getChildCount());
+        assertEquals("tag of the only button", SharePlatform.PLAT_WECHAT, platforms.getChildAt(0).getTag());
+    }
+
+    /**
+     * Lists the tag of every child of the platform layout, so a failed count or lookup shows
+     * which buttons were laid out instead.
+     */
+    private static String describeTags(LinearLayout platforms) {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(platforms.getChildAt(i).getTag());
+        }
+        return tags.append("]").toString();
     }
 }
